The collect test reads label texts from the book screen in four places, and each one spells out the same cast to TextView followed by getText(). Two of the four also call toString() and two do not, so the same button is checked once as a String and once as a raw CharSequence. That raw comparison only passes because the widget happens to keep a plain String. The reads should go through one clear, consistent way of getting a label's text as a String, so every check compares text with text.

In the splash-link test, the collect part reads text from the screen in four spots. The starting count comes from number_text_view1, and the collection_bt label is checked three times: after collecting, in the polling condition while waiting for the label to return to "收藏", and in the assertion after that wait. Every one of these repeats `((TextView) view(...)).getText()`. view() is probably declared in Screens to return a plain View, which is why the cast keeps appearing.

The repetition is not only noise. The polling lambda calls toString() before comparing with "收藏", but the two assertEquals calls hand the raw CharSequence to assertEquals(Object, Object). Those assertions work today only because String.equals is symmetric with whatever the TextView returns, and that holds only while the widget keeps its text as a String. If the button ever got a styled or spannable text, "取消收藏".equals(spanned) would be false and the test would fail, even though the button shows exactly the right words. Meanwhile the until() condition right above it would still succeed, since it compares strings. So one read passes and the next read of the same label fails, which is a confusing failure to chase.

I want a single private helper in the test that takes the id string, casts, reads, and returns a String. I'll name it label so it doesn't clash with phone.text(), which reads the whole screen. I still need to check that Screens declares no member called label. Then each of the four reads becomes label("collection_bt") or label("number_text_view1"). The collect line shrinks to Integer.parseInt(label("number_text_view1")), and both assertEquals calls compare String with String.

I considered adding toString() to the two bare assertions and leaving everything else as it is. That would fix the inconsistency, but the cast stays copied four times, and the next read someone adds could drop toString() again. I also considered a helper that returns the CharSequence. That keeps the cast in one place but leaves the comparison problem, so the String-returning helper is better. I am leaving the lock_layout reads alone. They go through row(...) and findViewById with R.id, which is a different kind of lookup and reads visibility rather than text. The one-element array in book() is a separate idiom with its own reason to exist, so I'm not touching it either.

Edge cases: the helper does not change which view is found or when. It calls view(id) at the same moment the inline code did, including inside the until() lambda, where it runs on each poll. If view() ever returned something that isn't a TextView, the ClassCastException would come from the helper instead of the test line, and the stack trace still points at the calling line. getText() on a TextView does not return null in normal use, so toString() behaves as it did in the polling lambda.

Some examples with the present data. The screen shows 35600 collects, so label("number_text_view1") returns "35600" and collect is 35600. That matches what the old inline expression gave, and the server check still expects "35601". After the second tap, the old polling condition compared "收藏" with getText().toString(), and the new one compares it with label("collection_bt"). Both are true once the button reads 收藏. The assertion after it compares "收藏" with "收藏" as Strings now, instead of a String against whatever CharSequence type the button holds.

No check gets weaker. Each assertion still requires the exact same characters on the same view, and the count arithmetic is unchanged. The only difference is that a label with the right words no longer fails because of its CharSequence type, and that failure was never what these assertions were meant to catch.

The TextView import stays in use through the helper, and nothing else in the file needs a new import. I'll give the helper a short comment explaining why the cast and the toString() sit there, so nobody goes back to the inline form. No names other files might rely on are touched, since the helper is private and the public test method keeps its name.

@@ -43,20 +43,20 @@
         }
         // The collect count before collecting, so the server's count can be checked as exactly one
         // higher afterwards.
-        int collect = Integer.parseInt(((TextView) view("number_text_view1")).getText().toString());
+        int collect = Integer.parseInt(label("number_text_view1"));
 
         phone.tap("#collection_bt");
         assertEquals("用户未登录", phone.toast());
         login();
         phone.tap("#collection_bt");
         untilShown("取消收藏");
-        assertEquals("取消收藏", ((TextView) view("collection_bt")).getText());
+        assertEquals("取消收藏", label("collection_bt"));
         CartoonList saved = book(101);
         assertTrue(saved.isFollow());
         assertEquals(String.valueOf(collect + 1), saved.getCollect());
         phone.tap("#collection_bt");
-        phone.until(() -> "收藏".equals(((TextView) view("collection_bt")).getText().toString()));
-        assertEquals("收藏", ((TextView) view("collection_bt")).getText());
+        phone.until(() -> "收藏".equals(label("collection_bt")));
+        assertEquals("收藏", label("collection_bt"));
         assertFalse(book(101).isFollow());
 
         phone.tap("章节");
@@ -93,6 +93,12 @@
         assertSame(screen, phone.top());
     }
 
+    private String label(String id) {
+        // Every text read of a label needs the TextView cast; toString() makes the checks compare
+        // String with String whatever kind of CharSequence the widget keeps.
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private CartoonList book(int id) {
         // The one-element array lets the anonymous handler hand its result back. until() polls it
         // from the main thread, because the answer arrives through the HTTP thread and the looper.
